The feature articles screen has no state of its own for loading, failure or retry. Its layout already has an error text, a retry button, a small progress bar and a "refreshing" label, but none of them is ever used. If the first load fails or returns nothing, the list stays blank and the user's only way out is the activity's refresh icon. If there is no connection on first open, an alert appears and the screen is still blank once it is dismissed. Every refresh over a filled list blocks the screen with the modal loading dialog. A stored copy that cannot be read, for example one without results, is quietly accepted and no network request is made.

What is wanted:
- An empty screen that failed to load shows an inline error message and a retry button.
- A refresh over items already on screen shows a small inline indicator instead of the dialog.
- A stored copy that gives nothing to show falls back to the network.
- When there is no connection and nothing is on screen, the inline error replaces the alert. When items are on screen, the alert stays.

At present the fragment looks up `pbar`, `smallpbar`, `tv_error`, `refreshing` and `retry_btn` in `setReferenceControls` and then never uses them. The only feedback the user gets is the `ProgressDialog` held in `pd`, and, when offline, a generic alert from `Global.showDialogAlertGeneric`.

The network path in `webCallLatestNew` always shows `pd`, whether or not items are already listed. Its `errorResponse` only cancels the dialog, so a failed first load leaves an empty `RecyclerView` with nothing explaining it and nothing to press.

The stored-copy path in `offlineWebCallLatestNew` has a quieter gap. Take a stored reply of "{}" that `Global.checkTiming` still accepts. Gson produces a `Home` whose `results` is null, and `latestNewsList.addAll(null)` throws. The empty catch swallows that. On a first open the screen stays blank and no request is made until the timing check stops accepting the timestamp. A stored reply whose results are an empty array ends the same way, because `populateDataLatestNews` returns early on an empty list.

I want the screen to have three visible states built from the views it already has. The normal state shows the list. The failure state hides the list and shows `tv_error` and `retry_btn`. The refreshing state shows `smallpbar` and `refreshing` on top of an existing list.

The deciding fact is whether `latestNewsItems` is empty. That list is what the adapter shows, so an empty list means the user sees nothing. Errors only take over the screen in that case. When items are already listed, a failed refresh leaves them alone. That matches the current comment on `populateDataLatestNews`, which already promises that previous items stay on screen.

I put these states into four small private methods instead of scattering `setVisibility` calls through the callbacks. `showErrorState` and `hideErrorState` toggle the error views and the list. `showRefreshingState` and `hideRefreshingState` toggle the inline indicator.

`showErrorState` takes an optional message. The layout probably gives `error_msg` a general failure text. I capture it once in `setReferenceControls`, right after `retry_btn` is found, into a `CharSequence` field. A null message then restores that text, so a "no connection" message set earlier does not stick around for a later server failure.

Each helper checks its views for null. The layout is shared under the name latest_fragment, and I would rather not crash if one of these ids is missing from a variant of it.

The retry button gets an anonymous listener that calls `webCallLatestNew` directly and skips the stored-or-network choice. It only appears when a load produced nothing to show, so it should always go to the network.

I deliberately do not reuse the fragment's own `onClick`. That method replaces `content_frame` with the `fragment` field, which is a different job. Wiring the retry button through it would also tie retry to that field being non-null.

Right after wiring the button, `setReferenceControls` calls `hideErrorState` and `hideRefreshingState`. This makes the screen start in its normal state whatever the layout's default visibilities are.

In `webCallLatestNew`, before the request goes out, the error state is cleared. The dialog is then shown only when `latestNewsItems` is empty. Otherwise `showRefreshingState` runs. The existing `isShowing` guard stays inside the dialog branch, and I reword its comment because the double-show case now only arises while a first load is still running.

A successful reply cancels `pd` as before, hides the inline indicator and calls `populateDataLatestNews`. If `latestNewsItems` is still empty afterwards, which happens on a first load with an empty result array, the failure state is shown with the default text.

Inside `jsonResponse`, a null `home` currently leaves the dialog open forever. I route it to `errorResponse` like any other failure. `errorResponse` now hides the inline indicator as well as cancelling the dialog, and shows the failure state only when nothing is on screen. I also update the catch comment, which says errorResponse "only closes the dialog" and would no longer be true.

Without a connection, an empty screen now gets `R.string.no_internet_connectivity` inline next to the retry button and no alert. A filled screen keeps the alert exactly as today. The `webCallLatestNew` Javadoc is rewritten to describe both loading styles and both offline outcomes.

For the stored path, I add a `shown` flag set before the `try`. It becomes true only after `populateDataLatestNews` returns for a copy whose `results` is non-null and non-empty. If it is still false after the catch, `webCallLatestNew` runs.

Setting the flag after population means an exception thrown while building the rows also falls through to the network. For example, `Html.fromHtml` could fail on a row with a null `desc`. The Javadoc and the inline comment about Gson returning null both get rewritten to match.

One consequence I accept: if the server itself keeps returning an empty array, every visit goes to the network, because the stored copy never counts as showable. That is cheaper than a blank screen.

`populateDataLatestNews` calls `hideErrorState` after `notifyDataSetChanged`, so any path that actually fills the list also restores it to view. Its early return on an empty list leaves both the items and any error state as they are, and its doc now says so.

Some edge cases. Tapping the refresh icon twice over a filled list starts two requests. The first reply hides the indicator while the second is still in flight. That is cosmetic and no worse than today's duplicate requests. A reply that arrives after the activity is finishing still takes the existing guard and touches none of the new state. `errorResponse` keeps its original `activity.isFinishing()` check without a null test, as it has today.

Two examples. First open with no connection: today the alert shows over an empty list, and the list stays empty after it is dismissed. With the new lines, there is no alert, the list is hidden, and the no-connection text and retry button are visible. Tapping retry once the connection is back clears them, shows the dialog, and fills the list.

Second, a refresh over ten listed items where the request fails: today the modal dialog appears and is cancelled. With the new lines, the small indicator and the refreshing label appear and then hide again. The ten items stay and no error views appear.

A test should pin down four things:
- The failure state appears only when `latestNewsItems` is empty.
- A stored "{}" triggers a network request.
- A no-connection call with items listed still raises the alert.
- A successful reply after a failure hides `tv_error` and `retry_btn` and shows the list.

@@ -145,6 +145,19 @@
                 .findViewById(R.id.error_msg);
         refreshing = (TextView) view.findViewById(R.id.refreshing);
         retry_btn = (Button) view.findViewById(R.id.retry_btn);
+        defaultErrorText = tv_error.getText();
+        // Retry always goes to the network: the button only appears after a request failed, the
+        // reply was empty or there was no connection while nothing was on screen.
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webCallLatestNew();
+            }
+        });
+        // The screen starts in its normal state; the error and refresh views appear only when a
+        // load needs them.
+        hideErrorState();
+        hideRefreshingState();
 
         // The fragment's tag serves as the screen heading and is later passed to the detail
         // screen.
@@ -177,9 +190,12 @@
 
 
     /**
-     * Network path: it shows the loading dialog, posts an empty JSON array "[]" to the endpoint
-     * and handles the reply in the callback. With no connection it only shows an alert and leaves
-     * the current list on screen.
+     * Network path: it posts an empty JSON array "[]" to the endpoint and handles the reply in the
+     * callback. A first load blocks with the loading dialog; a refresh over items already on screen
+     * shows the small inline indicator instead. When the request fails or returns nothing while
+     * the list is empty, the error text and retry button take the list's place; items already on
+     * screen are kept. With no connection, an empty screen gets the same inline error, and a
+     * filled one still gets the alert.
      */
     private void webCallLatestNew() {
         if (nd.isConnectingToInternet()) {
@@ -206,12 +222,20 @@
                                 Global.storeStringValue(activity, activity.getString(R.string.PREF_FEATURE_NEWS), response.toString());
                                 Global.storeStringValue(activity, activity.getString(R.string.PREF_FEATURE_NEWS_TIME), Global.currentDateTimeOnly());
                                 pd.cancel();
+                                hideRefreshingState();
                                 populateDataLatestNews();
+                                // An empty reply leaves nothing to show on a first load, so the
+                                // error text and retry button take the list's place.
+                                if (latestNewsItems.isEmpty()) {
+                                    showErrorState(null);
+                                }
                             }
+                        } else {
+                            errorResponse(0, "Empty response");
                         }
                     } catch (Exception ex) {
                         // Any parse or storage failure goes to errorResponse with status 0, which
-                        // only closes the dialog.
+                        // closes the dialog and, on an empty screen, shows the retry state.
                         errorResponse(0, ex.toString());
                     }
                 }
@@ -222,15 +246,28 @@
                     if (!activity.isFinishing() && pd != null) {
                         pd.cancel();
                     }
+                    hideRefreshingState();
+                    // Items already on screen stay there; only an empty screen switches to the
+                    // error text and retry button.
+                    if (!activity.isFinishing() && latestNewsItems.isEmpty()) {
+                        showErrorState(null);
+                    }
                 }
             };
 
-            // The isShowing check keeps show from being called twice when a refresh starts while a
-            // request is still loading.
-            if (pd != null) {
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
+            hideErrorState();
+            // A first load blocks with the dialog. A refresh over items already on screen uses the
+            // small inline indicator, so the list stays readable while the request runs. The
+            // isShowing check keeps show from being called twice when a refresh starts while a
+            // first load is still running.
+            if (latestNewsItems.isEmpty()) {
+                if (pd != null) {
+                    if (!pd.isShowing()) {
+                        pd.show();
+                    }
+                }
+            } else {
+                showRefreshingState();
             }
 
             PostRequest posting = new PostRequest(activity, responseLatestNews, Linker.GET_TOP_BANNERS, "[]");
@@ -238,8 +275,15 @@
 
         } else {
 
-            Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity),
-                    getActivity());
+            // With nothing on screen, the message goes inline next to the retry button, so the
+            // user is not left with a blank list once an alert is dismissed. Items already on
+            // screen keep the alert.
+            if (latestNewsItems.isEmpty()) {
+                showErrorState(activity.getString(R.string.no_internet_connectivity));
+            } else {
+                Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity),
+                        getActivity());
+            }
 
         }
     }
@@ -248,7 +292,8 @@
     /**
      * When Global.checkTiming returns true for the saved timestamp, the JSON stored under
      * PREF_FEATURE_NEWS is parsed and shown without a request; otherwise the network path runs.
-     * Nothing happens while the fragment has no activity.
+     * A stored copy that is missing, has no results or cannot be parsed or shown also falls
+     * through to the network path. Nothing happens while the fragment has no activity.
      */
     private void offlineWebCallLatestNew() {
 
@@ -258,18 +303,27 @@
                 if (latestNewsList.size() > 0) {
                     latestNewsList.clear();
                 }
+                // Set only once the stored items are on screen, so a parse or display failure
+                // also falls through to the network.
+                boolean shown = false;
                 try {
                     Gson gson = new Gson();
                     String json = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FEATURE_NEWS));
-                    // If nothing was stored, Gson returns null for a null string, so home is null
-                    // and the list stays as it was. Any other failure is swallowed without a
-                    // message.
+                    // If nothing was stored, Gson returns null for a null string, so home is null.
+                    // A missing copy, one without results or one that fails to parse leaves shown
+                    // false.
                     Home home = gson.fromJson(json, Home.class);
-                    if (home != null) {
+                    if (home != null && home.results != null && !home.results.isEmpty()) {
                         latestNewsList.addAll(home.results);
                         populateDataLatestNews();
+                        shown = true;
                     }
                 } catch (Exception ex) {
+                }
+                // A stored copy with nothing to show is not worth keeping on screen, so the
+                // network path runs instead of leaving the list as it was.
+                if (!shown) {
+                    webCallLatestNew();
                 }
             } else {
                 //now call again web
@@ -313,8 +367,9 @@
     };
 
     /**
-     * Rebuilds the adapter's list from latestNewsList. An empty result set returns early, so the
-     * previous items stay on screen. HTML in desc is reduced to plain text, so "<p>Hello</p>"
+     * Rebuilds the adapter's list from latestNewsList and clears any error state so the list is
+     * shown. An empty result set returns early, so the previous items, and any error state, stay
+     * on screen. HTML in desc is reduced to plain text, so "<p>Hello</p>"
      * becomes "Hello". API 24 and later pass the legacy mode flag. Feature items carry an empty
      * source.
      */
@@ -337,6 +392,71 @@
             }
 
             featureArticleAdapter.notifyDataSetChanged();
+            hideErrorState();
+        }
+    }
+
+    /**
+     * The text error_msg carries from the layout, restored whenever the failure state is shown
+     * without a specific message.
+     */
+    CharSequence defaultErrorText;
+
+    /**
+     * Puts the screen into its failure state: the list is hidden and the error text and retry
+     * button take its place. A null message shows the layout's own error text.
+     */
+    private void showErrorState(String message) {
+        hideRefreshingState();
+        if (tv_error != null) {
+            tv_error.setText(message != null ? message : defaultErrorText);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+        if (retry_btn != null) {
+            retry_btn.setVisibility(View.VISIBLE);
+        }
+        if (lv != null) {
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the failure state: the error text and retry button go away and the list is shown.
+     */
+    private void hideErrorState() {
+        if (tv_error != null) {
+            tv_error.setVisibility(View.GONE);
+        }
+        if (retry_btn != null) {
+            retry_btn.setVisibility(View.GONE);
+        }
+        if (lv != null) {
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the small indicator and the refreshing text used while a refresh runs over items
+     * already on screen.
+     */
+    private void showRefreshingState() {
+        if (smallpbar != null) {
+            smallpbar.setVisibility(View.VISIBLE);
+        }
+        if (refreshing != null) {
+            refreshing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the small indicator and the refreshing text.
+     */
+    private void hideRefreshingState() {
+        if (smallpbar != null) {
+            smallpbar.setVisibility(View.GONE);
+        }
+        if (refreshing != null) {
+            refreshing.setVisibility(View.GONE);
         }
     }
 
